Listeners that receive a piece of inquire result data have to work out for themselves how the inquiry stands. They compare the chain with a bare 2 to learn that nothing was found, and combine the last-one flag with the result to learn that nothing more will come. The message should answer these questions itself: whether the inquiry is over, whether it failed because there was no data, and whether it failed for another reason. A successful message must never count as "no data", whatever its chain. Existing accessors and construction must keep working as they do.

The message carries three values that together say how an inquiry stands: the result, the last-one flag and the chain. Today it only hands them out raw. isLastOne returns the flag, getChain returns the number, and the comment on getChain says no more than that it is the assigned chain. Nothing here tells a reader that one chain value is special.

The callers know it, though. Several of the GUI tools compare getChain() with 2, and they do not agree on the wording or the condition: one calls the outcome a warning, another calls it no data, and others accept it only when the result is also false. A file controller on the other side treats the inquiry as over when the last-one flag is set or when the result is false. Each of them is rebuilding a rule that belongs to the message, and a new listener that forgets half of it goes wrong quietly.

So I want the class to own the rule. I give the value 2 a name, CHAIN_NO_DATA, and add three questions: isInquireEnded, isNoDataFound and isInquireError. The constant is public because whoever builds a failing message needs it as much as whoever reads one, and the constructor takes the chain as a plain long.

The main decision is whether the chain alone is enough for "no data". I require a false result as well. The constructor stores the chain as passed, with no check against the result, so nothing prevents a successful message from carrying 2. The getter's comment speaks of a chain of messages, so on a success the number is probably just a link value. Reading it as "nothing found" there would throw away good data. The stricter callers already test both, and I follow them.

Two inputs show the difference. Take a message with result false, lastOne false and chain 2. At present isLastOne gives false and getChain gives 2, and the listener must know that the failure ends the inquiry and that 2 means an empty answer. With the new methods isInquireEnded gives true, isNoDataFound gives true and isInquireError gives false. Now take result true, lastOne false and chain 2. The old accessors return exactly the same pair, false and 2, so a listener looking only at those cannot tell the cases apart. The new methods all answer false: the inquiry is still running and nothing has failed.

I considered making isLastOne itself return true on a failure, since that is what the file controller effectively wants. That would change the answer for every present caller, and some of them combine the flag with a success check of their own. A separate method leaves the flag meaning what was passed in and lets listeners move over when it suits them. For the same reason getChain goes on returning the stored number, and only its comment grows.

An enum for the outcome was the other candidate. It would make the states exclusive by construction, but "ended" is not exclusive with the two failure kinds, and a success can be either the last piece or one in the middle. Listeners branch on booleans already, so three small predicates fit the way they are written. isInquireError is defined through isNoDataFound, which means the two can never both be true, and for a failed message exactly one of them is.

The answers are computed from the fields at each call rather than worked out in the constructor and stored. That costs nothing and avoids extra state that could drift from result. It also means I leave the constructor's body and signature alone; only its comment gains a sentence saying that the special chain value is accepted with any result and counts only on a failed one.

One thing still has to be checked outside this class. If these messages travel by Java serialization and no explicit serialVersionUID is declared, new public members alter the computed default, so both ends would have to be deployed from the same build. No instance field is added, so the carried state is the same. I also pick fairly specific method names, because the class inherits from others and a plain isError would be more likely to clash with something there.

A test should pin the combinations rather than single values: a success in the middle, a success with the last flag, a failure with chain 2, and a failure with another chain such as 0. For each it should check all three answers, and it should include the success with chain 2, since that is the case a later simplification would most easily break. It should also assert that isLastOne stays false on a failure built with lastOne false, so the separation between the raw flag and the derived answer remains deliberate.

@@ -3,6 +3,9 @@
  * last-one flag and a chain value. The constructor fills the fields inherited from ReceiveMessage
  * and NotifyMessage and draws a message ID from generateMessageID. generateClone rebuilds a copy
  * and then restores the original ID, and perform hands the message to onInquireData.
+ *
+ * Listeners can ask the message how the inquiry stands: isInquireEnded tells whether more data is
+ * to be expected, while isNoDataFound and isInquireError tell the two kinds of failure apart.
  */
 package it.brilevik.gatemarket.messages.toolapi.cback;
 
@@ -12,6 +15,12 @@
 
 public class InquireMessageData extends InquireNotify {
 
+    /**
+     * Chain value that, on a message whose result is false, means that the inquiry found no data.
+     * On a successful message the same number has no special meaning.
+     */
+    public static final long CHAIN_NO_DATA = 2L ;
+
     private String data ;
     private boolean lastOne ;
     private long chain ;
@@ -19,6 +28,8 @@
     /**
      * Every argument is stored as passed, with no null checks; messageID comes from
      * generateMessageID, not from the arguments, while sendMsgID goes to sendMessageID.
+     * A chain of CHAIN_NO_DATA is accepted with any result, but it only counts as "no data"
+     * when result is false.
      */
     public InquireMessageData( ToolIdentifier toolIdentifier, Delivery delivery, boolean result, String spec, String className, String data, boolean lastOne, long chain, long sendMsgID ) {
         this.result = result ;
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Tells whether the inquiry is over, so that no more data is to be expected for it.
+     * A failed message ends the inquiry even if its last-one flag is not set; isLastOne keeps
+     * returning the flag exactly as it was passed.
+     * @return true if this is the last message or if the result is negative
+     */
+    public boolean isInquireEnded() {
+        return lastOne || !result ;
+    }
+
+    /**
      * nome messaggio
      * @return token di risposta
      */
@@ -87,9 +108,30 @@
 
     /**
      * Catena di messaggi
+     * The value is returned as assigned; see isNoDataFound for the meaning of CHAIN_NO_DATA.
      * @return catena assegnata
      */
     public long getChain() { return chain ; }
+
+    /**
+     * Tells whether the inquiry failed only because there was nothing to return. Listeners
+     * usually show this as a warning and not as an error.
+     * The result is checked too, because a successful message may carry any chain value.
+     * @return true if the result is negative and the chain is CHAIN_NO_DATA
+     */
+    public boolean isNoDataFound() {
+        return !result && chain == CHAIN_NO_DATA ;
+    }
+
+    /**
+     * Tells whether the inquiry failed for a reason other than missing data. For a failed
+     * message exactly one of isNoDataFound and isInquireError is true; for a successful one
+     * both are false.
+     * @return true if the result is negative and the chain is not CHAIN_NO_DATA
+     */
+    public boolean isInquireError() {
+        return !result && !isNoDataFound() ;
+    }
 
     /**
      * The cast means a Messages receiver that is not a ToolApiCallBackListener throws
